Both tests in the transactions tab test class spell out the same wait for the three tabs and then look the tabs up again. The reason for the wait's odd conditions is explained only in the first test. Keep that readiness rule and its explanation in one place, used by both screens, so the copies cannot drift apart. What is checked must stay the same.

Both tests open a screen with the transactions tab and then do the same two things. They poll until tabs returns three fragments and the third one's list has an adapter, and then they call tabs once more to keep the result. The only difference is the variable, home in one and screen in the other. The two-line explanation of why the lookup repeats on every poll, and why the size is compared with exactly 3, sits above the first copy only. Someone who reads the order list test sees the same condition with no reason given, and someone who tightens the rule in one test can easily miss the other.

I want one static helper, loadedTabs, that takes a FragmentActivity, waits and returns the three fragments. Dashboard_New and ListTransaksiActivity are both already passed to tabs, which takes that type, so one parameter covers both screens. I don't want to put the wait inside tabs itself: the condition calls tabs on every poll, so it would recurse, and tabs is also called from the review test, which runs its own wait around it. Those calls have to keep getting an immediate answer. I make the new helper public like tabs, since that test repeats the same wait and could move over later, but nothing there needs to change now.

Inside the condition I hold the lookup in a local, because the present expression calls tabs twice on a poll that finds three fragments. The order of evaluation matters: the size has to be checked before get(2). If a poll finds two fragments, the present line compares 2 with 3, gets false and never reaches get(2); the new condition does the same. If it finds three but the third list has no adapter, both give false and the polling goes on. If it finds three and the adapter is set, both give true, and the present line has made two lookups where the new one makes one.

After the wait the helper calls tabs again instead of smuggling the list out of the lambda. A captured local can't be reassigned in Java, so keeping the polled list would take an array or some other holder, which is more awkward than one extra cheap lookup. It also matches what both tests do today, so they receive their list at the same moment as before.

No assertion needs to change, and the existing ones pin the behaviour well enough. The order list test still expects the Tagihan empty text from index 0 and exactly one row from index 2, and the dashboard test reads its tabs from the same kind of list. If the helper returned too early or in another order, those checks should fail. A separate test for the helper would only repeat them. The explanation of the polling moves along with the condition, so it now applies to both callers.

@@ -63,10 +63,7 @@
         Dashboard_New home = Jobs.dashboard();
         // Index 3 opens the transactions tab; Jobs.tapAkunMenu uses 4 for the Akun tab.
         home.changeFragment(3);
-        // The tab lookup runs again on every poll because the fragments may not all exist yet; the
-        // size check also keeps waiting if more than one TransaksiFragment ever adds tabs.
-        Jobs.waitFor(() -> tabs(home).size() == 3 && rv(tabs(home).get(2)).getAdapter() != null);
-        List<Fragment> tabs = tabs(home);
+        List<Fragment> tabs = loadedTabs(home);
 
         // The statuses are stored as "pending" and "belum diproses" but show upper-cased. The
         // title joins the first product with the count of the others.
@@ -97,12 +94,25 @@
 
         // The recorded intent is replayed into a real activity so its tabs can be read.
         ListTransaksiActivity screen = Robolectric.buildActivity(ListTransaksiActivity.class, list).setup().get();
-        Jobs.waitFor(() -> tabs(screen).size() == 3 && rv(tabs(screen).get(2)).getAdapter() != null);
-        List<Fragment> tabs = tabs(screen);
+        List<Fragment> tabs = loadedTabs(screen);
         // With only the seed's finished order, Tagihan shows its empty-state text in textView40
         // instead of cards.
         assertEquals("Belum ada tagihan, ayo mulai berbelanja!", ((TextView) tabs.get(0).getView().findViewById(R.id.textView40)).getText().toString());
         assertEquals(1, rows(tabs.get(2)).size());
+    }
+
+    /**
+     * The same three fragments as {@link #tabs}, once all of them exist and the third one's list
+     * has its adapter.
+     */
+    public static List<Fragment> loadedTabs(FragmentActivity activity) {
+        // The tab lookup runs again on every poll because the fragments may not all exist yet; the
+        // size check also keeps waiting if more than one TransaksiFragment ever adds tabs.
+        Jobs.waitFor(() -> {
+            List<Fragment> tabs = tabs(activity);
+            return tabs.size() == 3 && rv(tabs.get(2)).getAdapter() != null;
+        });
+        return tabs(activity);
     }
 
     /** The Tagihan, Proses and Riwayat fragments of the screen's transactions tab. */
